Muting should hold for the player as a whole. Today the two mute buttons can disagree about whether sound is off, and a muted choice is not applied again when playback starts anew. Both should always show the same state, and a muted player should stay silent.

The click handler gives each mute button a private state. A tap on iv_video_mute reads that view's own selected flag, flips only imgVideoMute and sets the volume; iv_video_voice does the same with only videoVoiceBtn. There is one volume behind both, so two independent flags can contradict it. Besides that, onStatePlaying only forwards to the superclass, so nothing here puts the volume back to 0 when playback begins again. A replay or a new source probably gets a fresh media player at full volume, which would leave a muted icon over audible sound; that still has to be checked against the media class.

Take both buttons unselected and tap iv_video_mute: imgVideoMute becomes selected, the volume goes to 0f, and videoVoiceBtn still looks unmuted. A tap on iv_video_voice then selects it and sends 0f again, so the viewer who wanted sound gets none. One more tap on it sends 1f while imgVideoMute still shows muted. With a shared state, the first tap selects both at 0f and the second clears both at 1f.

I handle both ids in one branch that sets both views, and let onStatePlaying send 0f when imgVideoMute is selected. A separate boolean field would work too, but the selected flag already carries the meaning and a third copy could drift. Since the two views now move together in the click handler, checking one is enough. I do it after the superclass call, so that its own handling of the state comes first. Sending 1f in the unmuted case is unnecessary, and leaving it out keeps unmuted playback as it is.

Resuming from a pause probably passes through onStatePlaying as well, where repeating 0f is harmless. LiveRoomActivity passes a live flag to setIsLive on its players, so a viewer may well meet one button in live mode and the other in replay, which is where agreement matters most. A test should tap each button in turn, checking both selected flags and the volume sent, then call onStatePlaying muted and unmuted and expect 0f only in the muted case.

@@ -224,6 +224,10 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Playback may have started on a fresh media player, so a muted choice is applied again.
+        if (imgVideoMute.isSelected()) {
+            mediaInterface.setVolume(0f, 0f);
+        }
     }
 
     public interface DoubleClickListener {
@@ -304,21 +308,14 @@
                 imgFullScreen.setSelected(true);
                 startDismissControlViewTimer();
             }
-        } else if (i == R.id.iv_video_mute) {
-            // Each mute button flips its own selected state, and neither updates the other, so
-            // their icons can differ.
+        } else if (i == R.id.iv_video_mute || i == R.id.iv_video_voice) {
+            // Both mute buttons share one state, so a click on either updates both icons.
             if (v.isSelected()) {
                 imgVideoMute.setSelected(false);
+                videoVoiceBtn.setSelected(false);
                 mediaInterface.setVolume(1f, 1f);
             } else {
                 imgVideoMute.setSelected(true);
-                mediaInterface.setVolume(0f, 0f);
-            }
-        } else if (i == R.id.iv_video_voice) {
-            if (v.isSelected()) {
-                videoVoiceBtn.setSelected(false);
-                mediaInterface.setVolume(1f, 1f);
-            } else {
                 videoVoiceBtn.setSelected(true);
                 mediaInterface.setVolume(0f, 0f);
             }
